The upload servlet only reads a part's file name correctly when it is written exactly as filename="name". An unquoted value or blanks around the '=' give a clipped name. A file input left empty (filename="") is still treated as a file. A filename* parameter is mistaken for the plain one and gives a mangled name. Quoted and unquoted names, with or without blanks, should be read intact, and empty or extended-only names should count as no file.

Today extractFileName splits the content-disposition header on ';', trims each item and accepts the first one that starts with "filename". It then takes a fixed slice of the untrimmed item: from two characters after the '=' up to one character before the end. That slice only works for the exact form ' filename="a.txt"', where it drops the '=', the opening quote and the closing quote. Any other spelling is cut by position rather than by meaning. The method's own comment promises null when no name is given, but it never returns null for an empty name.

Two concrete inputs show the gap. For ' filename=report.pdf' the slice starts one character too late and ends one too early, so the upload is stored as "eport.pd". For ' filename=""', which is what a file input left empty sends, the slice is the empty string. doPost then passes "" through getName and into FileUtils.getUnusedFileInDirectory and writes a zero-byte part under whatever that yields. It also rebuilds the session's uploads record for a file the user never chose. With the new parsing, the first input gives "report.pdf" and the second gives null, so the part is skipped just like a plain form field. The usual quoted form ' filename="report.pdf"' still gives "report.pdf".

I could keep the startsWith test and only adjust the offsets. But startsWith also accepts "filename*" and any item that has no '=' at all, which leads to indexOf returning -1 and another garbage slice. So I split each item at its first '=' and compare the trimmed key with HEADER_FILENAME, ignoring case as parameter names should be. I take the trimmed text after the '=' as the value and strip surrounding quotes only when both are present. If that leaves an empty string, I return null. The result is that a part carrying only a filename* parameter is skipped, where today it would be written under a mangled name. Decoding the extended form would need charset and percent handling that the servlet has no use for yet, so I leave it out.

Edge cases: an item without '=' is now passed over instead of being sliced. A value consisting of a single '"' is kept as is, because the quote check needs at least two characters. Directory parts in the name are still dropped afterwards by getName in doPost, so nothing there changes. A name that contains ';' inside quotes is still split apart, as it is today. That is a separate limitation I am not addressing here. The comment in doPost that explains which parts yield null has to mention empty file inputs too, and the Javadoc of extractFileName has to describe the accepted forms.

A test should cover several headers and their names. form-data; name="f"; filename="a.txt" should give a.txt. form-data; name="f"; filename=a.txt should give a.txt. form-data; name="f"; filename = "a.txt" should give a.txt. form-data; name="f"; filename="" should give null. form-data; name="f" should give null. form-data; name="f"; filename*=UTF-8''a.txt should also give null. For a request whose only file part is empty, the test should also check that the uploads record is left untouched and the request is still forwarded.

@@ -76,7 +76,8 @@
 
         // retrieve selected file
         for (Part part : request.getParts()) {
-            // Parts without a file name, such as plain form fields, yield null and are skipped.
+            // Parts without a file name, such as plain form fields or file inputs left empty, yield
+            // null and are skipped.
             String filename = extractFileName(part);
             if (filename != null) {
                 // Eliminate any directory information
@@ -120,20 +121,30 @@
     }
 
     /**
-     * Reads the file name from the content-disposition header of the part, null if none is given
+     * Reads the file name from the content-disposition header of the part, null if none is given.
+     * The value may be quoted or not and may have blanks around the '='. An empty name, as sent for
+     * a file input left empty, also counts as none given.
      */
     private String extractFileName(Part part) {
         String contentDisp = part.getHeader(HEADER_CONTENT_DISPOSITION);
 
         String[] items = contentDisp.split(";");
         for (String item : items) {
-            String itemTrimmed = item.trim();
-            if (itemTrimmed.startsWith(HEADER_FILENAME)) {
-                int index = item.indexOf("=");
-                // For an item such as ' filename="a.txt"', index + 2 skips the '=' and the opening
-                // quote and length - 1 drops the closing quote, giving a.txt.
-                return item.substring(index + 2, item.length() - 1);
+            int index = item.indexOf("=");
+            if (index < 0) {
+                continue;
             }
+            // Only the plain parameter counts, so "filename*" is not taken for it.
+            String key = item.substring(0, index).trim();
+            if (!key.equalsIgnoreCase(HEADER_FILENAME)) {
+                continue;
+            }
+            // For items such as ' filename="a.txt"' or ' filename = a.txt' the value becomes a.txt.
+            String value = item.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
         }
         return null;
     }
